Cases 1, 8, 9 and 11 each build a layout node with the same fifteen-odd lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply five updates in a fixed order. A comment asks maintainers to keep the four copies in step by hand. Nothing enforces that, so a fix to one copy can easily miss the others. The node-building sequence should exist once and be shared by all four kinds. Every kind must emit exactly the same composer calls, in the same order, as it does today.

Four of the twelve kinds emit a layout node inline. Kinds 1 and 8 build a box from BoxMeasurePolicy.maybeCachedBoxMeasurePolicy, and kinds 9 and 11 build a row from RowMeasurePolicy.rowMeasurePolicy. Around those policies, every one of them repeats the same block. It reads Long.hashCode of compoundKeyHash, takes currentCompositionLocalMap, and runs UiFunctions.materializeModifier on the node's modifier. Then it calls startReusableNode and branches on inserting between createNode(nodeFactory) and useNode. Last come Updater.set for SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash, then xf1.j, then Updater.set for SetModifier. Only the variable suffixes differ: composer, composer8, composer9, composer11.

The comment in case 1 names the problem outright. The same update order appears in cases 1, 8, 9 and 11, and the sequences must be kept in step. That is a manual invariant spread across four copies in one long switch. Suppose someone reorders the updates, adds a property, or changes how the key hash is folded in one case. The other three keep the old behaviour silently, and nothing in the code would flag the mismatch. The nodeFactory local exists at the top of invoke only to feed those four createNode calls. Every other kind reads it and never uses it.

My plan is one private static method that starts a node and sets its properties, taking the composer, the measure policy and the modifier to materialize. Each of the four cases computes its policy and its modifier exactly as now and hands them over. The caller then emits its children and closes the node with endNode as it does today. The method deliberately leaves the node open. Case 1 invokes content, case 8 invokes content8, and cases 9 and 11 interleave remembered callbacks with Button and OutlinedButton calls. All of that stays in the case where it is now.

I considered having the method take the children as a callback and call endNode itself. That fits cases 1 and 8, where the children are a single content.invoke(composer, 0). For 9 and 11 it would move the changedInstance and rememberedValue logic into a closure. Those kinds would also allocate a fresh object on every pass. Some of those button calls depend on locals computed earlier in the case, such as output and decoded for the enabled flags, so the closure would have to capture them too. Leaving endNode with the caller keeps each case readable and avoids extra allocation. The pairing is still easy to see, because endNode already closes every one of these blocks.

The measure policy parameter is typed Object. Box and row policies are different types, and the existing code already passes an int key hash and a CompositionLocalMap through the same Updater.set. So set probably accepts any value for its slot, and passing the policy as Object changes nothing it receives. Introducing a shared policy interface type is something I would rather not rely on from here.

Order of evaluation matters most. A composer's slot table is positional, so every read and write has to happen in the original sequence. The policy is still computed in the case before the call. This matters most in 9 and 11, where rowMeasurePolicy takes composer9 or composer11 and may touch slots. Inside the method, the order stays key hash, locals, materialize, startReusableNode, create or use, then the five updates. That is the order all four copies use today. Case 8 builds boundModifier, including the PropertyReference0Impl and BoundLambda, before the call, as it does now. Case 1 still remembers its StateLambda before building boxModifier.

The method reads ComposeUiNode.Constructor at the moment it calls createNode. Today the value is read once into nodeFactory at the start of invoke. It is a static factory on the node class and probably never reassigned, so the node created is the same. The only difference is that kinds which never build a node no longer read it. Removing the local also removes its comment, which would otherwise describe a variable that no longer exists.

The comments move with the code. The explanation of how Long.hashCode folds the key, the note that the modifier is materialized before the node starts, and the statement of the update order now sit on the shared method. There they describe the one place the behaviour lives. The "keep these sequences in step" comment disappears, because there is nothing left to keep in step. In case 1, the remark that startReusableNode pairs with endNode below becomes a one-line comment at the call site, and it stays true. The remark in case 9 that the row uses the plain base modifier stays at its call, because it still describes that argument.

Take the example from the existing comment. With a compoundKeyHash of 0x0000000100000002L, the present case 1 sets SetCompositeKeyHash to 1 ^ 2 = 3. Under the new code the method computes the same Long.hashCode and sets the same 3, between SetResolvedCompositionLocals and xf1.j as before.

A second example is kind 9 with an EncodeResult whose output is empty and whose skipped collection is empty. Today the composer opens group -1787485221 and shows the placeholder hint, then opens and closes the empty group -1787003667. It then builds the row with rowPolicy and the plain base modifier, and both buttons are disabled because output.length() > 0 is false. After the change the groups and hint are untouched. The row is built by the shared method with the same policy and modifier and the same five updates, and the buttons are still disabled, since nothing about their arguments changes.

The inserting branch is the main edge case. On the first composition inserting is true and createNode receives the factory. On recomposition useNode is called. Both paths still fall through to the same updates inside the method. When shouldExecute returns false, each case still calls skipToGroupEnd and never reaches the method, so skipped passes behave as before. The default branch, case 5 and the forwarding kinds never built nodes and are not touched.

Callers are unaffected. The application builds kind 5 for a Column through the general constructor. TranslationSection constructs kind 11 and kind 9 and invokes them directly with a composer and 0. No constructor, field or the invoke signature changes, and the new method is private. The class comment still holds, because the inline kinds still build a node with a start, create-or-use, set-properties and end sequence.

A test should record the calls made on a fake ComposerImpl for kinds 1, 8, 9 and 11, once with inserting true and once with it false. It should assert the exact sequence: startReusableNode, createNode or useNode, the three Updater.set calls, xf1.j, SetModifier, then the children and endNode. For kinds 9 and 11 it should also check that the rowMeasurePolicy call comes before the key hash read. Comparing these recordings against the current sequences is the real guarantee that the composition structure has not shifted.

@@ -55,8 +55,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Used as the starting modifier by cases 8, 9 and 11.
         Modifier modifier = BaseModifier.INSTANCE;
-        // Passed to createNode by each inline layout case when the composer is inserting.
-        Function0 nodeFactory = ComposeUiNode.Constructor;
         // rememberedValue results are compared by identity with this marker to tell an unfilled
         // slot from a stored value.
         Object empty = Composer.Empty;
@@ -88,29 +86,8 @@
                     // baseModifier by n4.p to form the box modifier.
                     Modifier boxModifier = n4.p(baseModifier, (Function1) remembered);
                     BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true);
-                    // Long.hashCode folds the 64-bit key to an int as (int)(x ^ (x >>> 32)). For
-                    // example, 0x0000000100000002L gives 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node is
-                    // started, so it is ready for SetModifier.
-                    Modifier materialized = UiFunctions.materializeModifier(composer, boxModifier);
-                    // Paired with endNode below. Everything between them belongs to this one node.
-                    composer.startReusableNode();
-                    // inserting decides whether createNode makes a node from nodeFactory or useNode is
-                    // called. Both paths then receive the same five updates.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The same update order (policy, locals, key hash, then xf1.j, then modifier) appears in
-                    // cases 1, 8, 9 and 11. Keep these sequences in step.
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKey);
-                    xf1.j(composer);
-                    Updater.set(ComposeUiNode.SetModifier, composer, materialized);
+                    // Starts the box node. Everything up to endNode below belongs to this one node.
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // Content is emitted after the node's properties are set and before endNode
                     // ends the block.
                     content.invoke(composer, 0);
@@ -301,20 +278,7 @@
                     // stored with updateRememberedValue.
                     Modifier boundModifier = xj.P(tagged, new BoundLambda(valueProperty, controller, (byte) 14));
                     BoxMeasurePolicy measurePolicy8 = BoxMeasurePolicy.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true);
-                    int compositeKey8 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocalMap locals8 = composer8.currentCompositionLocalMap();
-                    Modifier materialized8 = UiFunctions.materializeModifier(composer8, boundModifier);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer8, measurePolicy8);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer8, locals8);
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer8, compositeKey8);
-                    xf1.j(composer8);
-                    Updater.set(ComposeUiNode.SetModifier, composer8, materialized8);
+                    startLayoutNode(composer8, measurePolicy8, boundModifier);
                     // Content is emitted after the node properties are set, so it composes inside
                     // this box.
                     content8.invoke(composer8, 0);
@@ -363,21 +327,8 @@
                     }
                     // The row spaces its children 8 apart and aligns them to the top.
                     RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedAligned(8.0f, new SpacingLambda((byte) 0)), Alignment.Top, composer9, 6);
-                    int compositeKey9 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionLocalMap locals9 = composer9.currentCompositionLocalMap();
                     // The row uses the plain base modifier, with no layout id or extra behaviour.
-                    Modifier materialized9 = UiFunctions.materializeModifier(composer9, modifier);
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeFactory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer9, rowPolicy);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer9, locals9);
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer9, compositeKey9);
-                    xf1.j(composer9);
-                    Updater.set(ComposeUiNode.SetModifier, composer9, materialized9);
+                    startLayoutNode(composer9, rowPolicy, modifier);
                     // The non-short-circuit | makes both changedInstance calls run on every pass. With ||, the
                     // second call would be skipped whenever the first returned true.
                     boolean inputsChanged9 = composer9.changedInstance(morseViewModel2) | composer9.changedInstance(encodeResult);
@@ -437,20 +388,7 @@
                         composer11.endReplaceGroup(false);
                     }
                     RowMeasurePolicy rowPolicy11 = RowMeasurePolicy.rowMeasurePolicy(new SpacedAligned(8.0f, new SpacingLambda((byte) 0)), Alignment.Top, composer11, 6);
-                    int compositeKey11 = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap locals11 = composer11.currentCompositionLocalMap();
-                    Modifier materialized11 = UiFunctions.materializeModifier(composer11, modifier);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer11, rowPolicy11);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer11, locals11);
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer11, compositeKey11);
-                    xf1.j(composer11);
-                    Updater.set(ComposeUiNode.SetModifier, composer11, materialized11);
+                    startLayoutNode(composer11, rowPolicy11, modifier);
                     boolean inputsChanged11 = composer11.changedInstance(morseViewModel3) | composer11.changedInstance(decodeResult);
                     Object primaryAction11 = composer11.rememberedValue();
                     if (inputsChanged11 || primaryAction11 == empty) {
@@ -516,6 +454,37 @@
     }
 
     /**
+     * Starts a layout node for one of the inline layout kinds (1, 8, 9 and 11) and sets its
+     * properties. The node is left open: the caller emits the children and then closes it with
+     * endNode. The caller computes the measure policy and the modifier before calling, so any
+     * composer work they do still happens before the node starts.
+     *
+     * The modifier is materialized against the composer before the node is started, so it is
+     * ready for SetModifier. inserting decides whether createNode makes a node from
+     * ComposeUiNode.Constructor or useNode is called. Both paths then receive the same five
+     * updates in one fixed order: policy, locals, key hash, then xf1.j, then modifier.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier nodeModifier) {
+        // Long.hashCode folds the 64-bit key to an int as (int)(x ^ (x >>> 32)). For example,
+        // 0x0000000100000002L gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = UiFunctions.materializeModifier(composer, nodeModifier);
+        // Paired with the caller's endNode. Everything between them belongs to this one node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKey);
+        xf1.j(composer);
+        Updater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
      * Fixes kind 9. The action goes in first, the result in second and the view model in third.
      */
     public ComposeLambda2(EncodeResult encodeResult, MorseViewModel morseViewModel, Function0 action) {
